ReportRepository sends everything through a single game client, so fetching a leaderboard and submitting a player's answers have to share the same client configuration. Anything tuned for reads, such as repeating a failed call or giving up early, also applies to publishing an event, sending game answers and adding social share points, where a repeat or an early abort matters far more. Let whoever builds the repository optionally supply a separate client for those three submissions through an additional constructor. Building it with one client must keep working exactly as it does today.

The repository holds one GameService in networkClient, and its field comment says outright that the object is shared by all eight methods. The constructor takes that one client and nothing else. Whoever assembles the repository therefore has one decision to make about how calls are carried out, and it covers everything from getReportSummary to addGameAnswer.

That is awkward because the eight methods do not all do the same sort of thing. Going by their names and request types, three of them submit something: setPrimarily sends an EventPublishRequest, addGameAnswer sends a GameAnswersRequest, and addSocialSharePoints adds points for an event. The other five fetch. A fetch can usually be repeated or dropped without harm, while a repeated or abandoned submission may leave the player's result in doubt. How the server treats a duplicate still has to be checked, but the caller should at least be able to choose different client settings for the two groups.

The natural place for that choice is the constructor. GameService is the type the class already depends on, and a second instance of it can carry whatever configuration its builder wants. I add a submitClient field next to networkClient and a two-argument constructor that sets both. The three submitting methods then call submitClient, with the same method and the same request object as before.

I considered keeping one client and passing some retry or timeout setting into the repository instead. That would mean working on the returned c.b.c_2, and this class deliberately returns the client's object as is. It would turn a plain forwarder into something that owns call policy. Choosing between two clients keeps it a forwarder, and the policy stays with the code that builds the clients. Choosing by request type would not work either: addSocialSharePoints and getReportSummary both take an EventIdRequest, yet one submits and the other fetches. The split has to be made per method.

Existing construction must not change. The injection module builds the repository with new ReportRepository(service), so the one-argument constructor stays and delegates with the same object in both positions. With a client called reads, new ReportRepository(reads) followed by addGameAnswer(request) calls reads.addGameAnswer(request) under the present lines. Under the new lines submitClient is that very same reads object, so the same call goes to the same place and the same c.b.c_2 comes back.

The difference appears only with two clients. After new ReportRepository(reads, submits), addGameAnswer(request) returns submits.addGameAnswer(request), and setPrimarily and addSocialSharePoints go to submits as well. getReportSummary still goes to reads. Today there is no way to express this short of writing a GameService that does the routing itself, which would have to implement every method of that type just to redirect three of them.

Null handling needs a deliberate answer. At present a null client is accepted by the constructor and the first call throws NullPointerException, as the field comment says. Through the one-argument constructor that remains true, since both fields are then null. With reads given and submits null, fetching works and each submission throws. I do not fall back silently to reads in that case, because someone who asked for separate clients would then be submitting through the one they meant to avoid, with no sign of it. The comment on the new constructor says so.

The comments have to follow the code. The sentence about one client shared by all eight methods becomes false once a second can be supplied, so the field comment now lists the five fetching methods and the new field names the three submitting ones. The header gains a short paragraph on the split, including the rule for future methods: anything that submits belongs on submitClient. I also put a one-line remark in each of the three methods, because a call to a different field among otherwise identical forwarders looks like a slip. ReportService itself needs no change, since no method signature moves.

A test should use two distinct fake GameService objects and check that each of the three submissions reaches only the second, with the same request instance, and that the returned object is the one the fake handed out. The five fetches should reach only the first. A further case should build the repository with a single fake and confirm that all eight calls arrive there, which pins down the compatibility the injection module relies on. Supplying a second client from that module is a separate decision, and I leave it alone here.

@@ -4,6 +4,10 @@
  * it through untouched; nothing is added to or read from it here. The method names match the
  * client's, except getReportSummary, which reaches getPrimarily, while setPrimarily keeps its name
  * and sends an EventPublishRequest.
+ *
+ * Calls that fetch and calls that submit may go through different clients, so that each kind can
+ * have its own connection settings. With a single client both kinds share it. A new method that
+ * submits something belongs on submitClient.
  */
 package com.telsanix.imagine.data;
 
@@ -27,13 +31,35 @@
 public class ReportRepository implements ReportService {
 
     /**
-     * Set once in the constructor and shared by all eight methods; a null client makes the first
-     * call throw NullPointerException.
+     * Used by the methods that fetch: getReportSummary, getAchievedPointsChallenges,
+     * getChallengeList, getLeaderBoard and getGameRules. Set once in the constructor; a null
+     * client makes the first call that needs it throw NullPointerException.
      */
     private GameService networkClient;
 
+    /**
+     * Used by the methods that submit: setPrimarily, addGameAnswer and addSocialSharePoints. The
+     * same object as networkClient when only one client was given; null is treated the same way.
+     */
+    private GameService submitClient;
+
+    /**
+     * Fetches and submits through the same client.
+     */
     public ReportRepository(GameService networkClient) {
+        this(networkClient, networkClient);
+    }
+
+    /**
+     * Fetches through one client and submits through another. There is no fallback from one to the
+     * other: a null submitClient makes the submitting methods throw, not use networkClient.
+     *
+     * @param networkClient client for the calls that fetch
+     * @param submitClient client for the calls that submit
+     */
+    public ReportRepository(GameService networkClient, GameService submitClient) {
         this.networkClient = networkClient;
+        this.submitClient = submitClient;
     }
 
     @Override
@@ -43,7 +69,8 @@
 
     @Override
     public c.b.c_2<BasicResponse> setPrimarily(EventPublishRequest request) {
-        return networkClient.setPrimarily(request);
+        // Publishes, so it goes through the submitting client.
+        return submitClient.setPrimarily(request);
     }
 
     @Override
@@ -53,7 +80,8 @@
 
     @Override
     public c.b.c_2<m<Message>> addGameAnswer(GameAnswersRequest request) {
-        return networkClient.addGameAnswer(request);
+        // Sends the player's answers, so it goes through the submitting client.
+        return submitClient.addGameAnswer(request);
     }
 
     @Override
@@ -63,7 +91,8 @@
 
     @Override
     public c.b.c_2<Message> addSocialSharePoints(EventIdRequest request) {
-        return networkClient.addSocialSharePoints(request);
+        // Adds points, so it goes through the submitting client.
+        return submitClient.addSocialSharePoints(request);
     }
 
     @Override
